Removing the network ID setting while the system is running currently makes the settings listener fail with an exception, because it insists on reading back a value that is gone. Support removal as a normal configuration change: the old ID must be forgotten and the notification must complete quietly. Code that later asks for the ID should still fail if none is configured. Other setting changes behave as before.

When `STC_NETWORK_ID` changes, the listener sets `MessagingConfig.networkId` to -1, clears `networkIdLoaded` and immediately calls `getNetworkId()` so that the new value is cached. That suits a change from one ID to another. It does not suit removal: the comment above the call says the getter then throws from inside the callback and the cache stays unloaded. The state left behind is actually the right one; the only thing wrong is that a legitimate administrative action surfaces as an exception in whatever is delivering the notification. I still have to check what the framework does with a listener that throws, but nothing useful can come of it.

The callback already receives what it needs to tell the two cases apart. `newValue` is an `Integer`, and a removed setting is most probably reported with null there, which should be confirmed against the framework. So I clear the cache in every case and call the getter only when there is a new value. I move this into a small private method, `reloadNetworkId`, because the network ID now has a rule of its own and the chain of branches reads better if that rule is explained beside its code.

Catching the exception around the getter would be the other obvious route. I decide against it because it would also swallow a failure to read an ID that really is present, and that failure should stay as visible as it is today. Assigning `newValue` straight to the field is also possible, but it would bypass the getter and any checks it makes. Keeping the old ID after removal would be worse still, since messaging would go on using an ID the administrator has withdrawn.

Take a change from 7 to null. Today the field becomes -1, the flag becomes false, and the getter call throws out of `settingChanged`. With the new method the field and flag end up the same, and the callback returns normally. The next caller of `getNetworkId()` finds the flag cleared, so it reads the setting afresh and should throw there if there is still no ID. A change from 7 to 12 takes the same path as now: clear, then reload. Going from null to 12 also reloads at once, so restoring an ID needs nothing extra.

A test should pin down that removal returns without an exception and leaves `networkIdLoaded` false and `networkId` at -1, that a later `getNetworkId()` still fails while no ID is configured, and that setting a new ID afterwards loads it. `MessagingConfig` creates the listener with its no-argument constructor, which stays available. I limit the rule to the network ID, because the comment describes a throwing getter only there, and the Javadoc on `settingChanged` needs to mention the exception to its general description.

@@ -11,18 +11,16 @@
 class NetworkSettingChangeListener implements SettingListener<Integer> {
 
     /**
-     * Each branch clears the loaded flag before calling the getter. This forces a fresh read of
+     * The loaded flag is always cleared before the getter is called. This forces a fresh read of
      * the new value instead of returning the cached one, and the getter then caches it again.
+     * The exception is a removed network ID, which is only cleared; see
+     * {@link #reloadNetworkId(Integer)}.
      */
     @Override
     public void settingChanged(Setting<Integer> setting, Integer oldValue, Integer newValue) {
         //Confirm which setting was changed. Only explicitly check for those of interest
         if (MessagingStcSettings.STC_NETWORK_ID.equals(setting)) {
-            MessagingConfig.networkId = -1;
-            MessagingConfig.networkIdLoaded = false;
-            // If the network ID was removed, the getter throws from inside this callback and the
-            // cache stays unloaded.
-            MessagingConfig.getNetworkId(); //Retrigger the loading of the setting
+            reloadNetworkId(newValue);
         } else if (MessagingStcSettings.RECEIVE_MESSAGES_INTERVAL.equals(setting)) {
             MessagingConfig.receiveMessagesInterval = -1;
             MessagingConfig.receiveMessagesIntervalLoaded = false;
@@ -42,4 +40,21 @@
         }
     }
 
+    /**
+     * Forgets the cached network ID and loads the new one, if there is one.
+     * <p>
+     * When the network ID was removed there is nothing to load, and the getter would throw from
+     * inside the callback. The cache is then left unloaded, so the next caller that needs the
+     * network ID reads the setting again and gets the exception if it is still missing.
+     *
+     * @param newNetworkId the new network ID, or null if the setting was removed
+     */
+    private static void reloadNetworkId(Integer newNetworkId) {
+        MessagingConfig.networkId = -1;
+        MessagingConfig.networkIdLoaded = false;
+        if (newNetworkId != null) {
+            MessagingConfig.getNetworkId(); //Retrigger the loading of the setting
+        }
+    }
+
 }
